`pluginCall` takes a `timeoutMs`, but that limit covers only the wait for the reply. Connecting to the service happens earlier and has no limit in this function, so a caller who passes five seconds can wait far longer if the connection is slow to come up.

Let callers optionally limit the connection wait as well. When that limit expires, they should be able to tell it apart from a reply timeout, because the plugin method was never requested and the call is safe to repeat. Code that handles `IllegalStateException` should catch it too. Calls that set no connection limit must behave as they do today.

The timeout in `pluginCall` is narrower than its name suggests. `withTimeout(timeoutMs)` wraps only `deferred.await()`, while `val msgr = ensureConnected()` runs near the top of the `try` as a bare call. However long the connection takes, `timeoutMs` has not started counting. `ensureConnected` may have some limit of its own, which still has to be checked, but a caller of `pluginCall` has no parameter that influences it.

Take `timeoutMs = 5000` and a connection that needs 60 seconds. Today the caller waits those 60 seconds, and only then do the 5 seconds for the reply begin. With a connect limit of 2000, the same call fails about 2 seconds after connecting starts. If the connection is ready after 300 ms and the reply comes 4900 ms after the send, the call still returns the reply, roughly 5200 ms after connecting began, because the two limits run one after the other and neither is exceeded.

The obvious alternative is to stretch `timeoutMs` over the connection as well. That would change what existing callers get: a call that succeeds today after a slow connection and a slow reply would start to fail. So I add a separate parameter, `connectTimeoutMs`, at the end of the list with a default of null. Existing calls keep compiling, and null takes the branch that calls `ensureConnected()` exactly as now.

The failure needs its own type because the two timeouts mean different things to the caller. After a reply timeout the plugin method may already have run, wholly or in part. After a connect timeout no message has been sent, so repeating the call cannot run the method twice. I make `PluginConnectTimeoutException` a subclass of `IllegalStateException`, which is what the reply timeout already throws, so a handler for that type covers both. It also carries the limit that expired, and its message is in Chinese, written with escapes like the existing one.

A plain `withTimeout` around `ensureConnected()` would not do here. Its `TimeoutCancellationException` would land in the existing catch, which calls `sendCancelMessage(id)` for an id the service has never received and then reports a reply timeout. Catching it locally is not quite right either, because a caller's own surrounding `withTimeout` throws the same exception type and would be mistaken for our limit. `withTimeoutOrNull` returns null only when its own limit expires and lets any other timeout pass through, so a null result maps cleanly to the new exception. Foreign timeouts keep reaching the same catch they reach now.

The new exception is not a `CancellationException`, so neither catch intercepts it and no cancel message goes out. The cleanup that the header comment promises for every case still applies: the hash is released, and dropping the pending entry should be harmless because the id is registered only after the connection is ready. That header also says that any timeout cancels the remote call, which is no longer accurate, so I reword it. A short comment in the timeout catch explains why the connect limit does not show up there.

Some edges are worth documenting. Zero or a negative `connectTimeoutMs` fails at once, even with a live connection, because `withTimeoutOrNull` gives up immediately for such values. Hashing the source stays outside both limits, since it is local work that happens before connecting. The limit also relies on `ensureConnected` suspending cooperatively, which it probably does; a version that blocked its thread could not be interrupted on time.

Tests should pin down four things. A connection that never becomes ready, with a limit of 2000 in virtual time, throws `PluginConnectTimeoutException`, sends neither a call nor a cancel message, and releases the hash. A quick connection followed by a missing reply still gives the old `IllegalStateException` and sends a cancel message. An outer `withTimeout` that expires while connecting is not reported as the new type. Leaving the parameter out lets a slow connection finish as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a plugin method call to a service through a Messenger and suspends until the deferred
  * registered under a fresh random id is completed, or the timeout expires. The plugin source is
- * hashed on the IO dispatcher, and the hash travels in the message instead of the code. On timeout
- * or cancellation the remote call is cancelled; in every case the pending entry is dropped and the
- * hash released.
+ * hashed on the IO dispatcher, and the hash travels in the message instead of the code. Connecting
+ * can be given a limit of its own; when that expires nothing has been sent, so there is no remote
+ * call to cancel. On a reply timeout or cancellation the remote call is cancelled; in every case
+ * the pending entry is dropped and the hash released.
  */
 package unnamed
 
@@ -16,7 +17,26 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Thrown by [pluginCall] when the service is not connected within [connectTimeoutMs].
+ *
+ * The call has not been sent at that point, so the plugin method has not run and the call can
+ * safely be repeated.
+ */
+class PluginConnectTimeoutException(val connectTimeoutMs: Long) :
+    IllegalStateException("\u8fde\u63a5\u63d2\u4ef6\u670d\u52a1\u8d85\u65f6")
+
+/**
+ * Calls [methodName] of the plugin in the service and returns its reply.
+ *
+ * @param timeoutMs how long to wait for the reply once the call has been sent.
+ * @param connectTimeoutMs how long to wait for the service connection before that, or null to set
+ * no limit here. Zero or a negative value fails at once, even if the service is connected.
+ * @throws PluginConnectTimeoutException if [connectTimeoutMs] expires.
+ * @throws IllegalStateException if [timeoutMs] expires.
+ */
 suspend fun PluginServiceClient.pluginCall(
     timeoutMs: Long,
     pluginCode: String,
@@ -25,6 +45,7 @@
     argsJson: String,
     pluginId: String,
     workers: Int,
+    connectTimeoutMs: Long? = null,
 ): String? {
     val id = UUID.randomUUID().toString()
     val deferred = CompletableDeferred<String?>()
@@ -33,7 +54,14 @@
 
     try {
         sourceHash = withContext(Dispatchers.IO) { hashSource(pluginCode) }
-        val msgr = ensureConnected()
+        val msgr = if (connectTimeoutMs == null) {
+            ensureConnected()
+        } else {
+            // Null means that this very limit expired; a timeout set by the caller around the whole
+            // call is still thrown and handled below.
+            withTimeoutOrNull(connectTimeoutMs) { ensureConnected() }
+                ?: throw PluginConnectTimeoutException(connectTimeoutMs)
+        }
         // Registered before the message is sent, so a reply can never arrive with no deferred
         // waiting under its id.
         pendingReplies[id] = deferred
@@ -56,7 +84,8 @@
         return withTimeout(timeoutMs) { deferred.await() }
     } catch (e: TimeoutCancellationException) {
         // TimeoutCancellationException is a CancellationException, so this catch must come first
-        // to turn a timeout into an ordinary exception.
+        // to turn a timeout into an ordinary exception. An expired connect limit does not end up
+        // here: no message was sent, so there is nothing to cancel.
         sendCancelMessage(id)
         throw IllegalStateException("\u63d2\u4ef6\u6267\u884c\u8d85\u65f6", e)
     } catch (e: CancellationException) {
